When a page asks for several files and the user picks the camera, only one photo can be taken. The photo goes to the page as soon as the camera returns, so a user documenting a property has to reopen the chooser for every picture. For a multiple-file request, the user should be able to take photo after photo until the file limit is reached, then send them all at once, or cancel and discard them all. Single-file requests and the document picker must behave exactly as they do now. The whole session still ends at the existing picker time limit.

Today a camera round produces one file. launchCamera() creates a single temp file, stores it in Pending.capture and its FileProvider URI in captureUri, and starts the capture intent. When the result arrives, result() puts captureUri into the values set and sends that one-element array to the worker. The selection is then delivered. The multiple flag is read only when launching the document picker and when counting the selected URIs. A multiple-file request therefore gets exactly one photo from the camera path, even though AttachmentPolicy.MAX_FILES would allow more.

The cause is structural. Pending can hold only one capture. verified() decodes the header of value.capture, whatever URI it is asked about. revoke() and cancel() each deal with one file. To take several photos, the request has to keep finished rounds separately from the round in progress, and every place that cleans up or checks a capture has to cover all of them.

I keep capture and captureUri for the round in progress and add a LinkedHashMap from URI to file in Pending that holds the kept photos in capture order. When a camera round returns RESULT_OK, result() moves the pair into that map and clears the two fields. The next round then starts from a clean state in launchCamera(), and cancel() can find the file in the map. After the move, a multiple-file request whose map is still below MAX_FILES gets a second dialog. Every other camera result goes straight to checking, as before.

That dialog reuses the existing pattern from open(): a positive button for the camera, a neutral button that finishes, and a negative button plus the cancel listener that call cancel(). The camera and finishing buttons clear the dialog field first, for the same reason the first dialog's buttons do. I have no string resource for a "done" label, and I do not want to depend on one that may not exist, so the finishing button uses the platform's android.R.string.ok. The title reuses R.string.attachment_title. No message is set, because the existing hint text probably describes the first choice and would be misleading here.

I also considered a loop that delivers each photo as it is taken. The page callback can be answered only once, though, so the photos have to be gathered before a single delivery. An alternative is to verify each photo right after its round. That would spread worker jobs across rounds and make cancel() race with several of them. Checking the whole batch once at the end keeps the single-worker, single-delivery shape the class already has.

To do the final check I lift the worker block out of result() into a verify(value, selected, files) method. The picker path calls it with a file array of nulls. A new check(value) method builds the URI and file arrays from the map and then calls verify(). check() runs on the main thread, and the map is only ever changed there. The worker receives plain array snapshots, so it never reads the map or the mutable capture field. verified() gains a File parameter and decodes that file when it is non-null. For picker URIs it is null, so the header decode is skipped just as it is today when value.capture is null.

Cancellation between rounds needs a rule. If a later camera round comes back with a code other than RESULT_OK while the map already holds photos, I delete the unused file for that round, clear the fields, and finish with the kept photos. Throwing away three good photos because the fourth was abandoned would be worse. When nothing has been kept, the path stays the same: cancel() and null with no message. Pressing Cancel in the between-rounds dialog, or dismissing it, discards everything through cancel(). That matches the meaning of the cancel button in the first dialog.

cancel() now deletes the round file, if there is one, and every kept photo. revoke() revokes the grant for the round in progress and for every kept photo. Kept photos were already revoked when their own round returned, so repeating the call is only defensive. It shares a small helper with the single call so the catch-and-ignore handling stays in one place. A delivered session leaves its files in the cache until clearPhotos() runs on navigation or clear, which is how a delivered single capture behaves today.

backgrounded() needs no logic change. result() sets external to false before the dialog appears, so leaving the app at the between-rounds dialog cancels the session, just as at the first dialog. I update its comment to say so. launchCamera() sets external back to true for each new round. If it fails on a later round, its catch calls cancel(), which now also deletes the kept photos. I note that in a comment there.

Every round reuses the same request code. result() compares value.request against the incoming code, so each round's result is matched to the same Pending. The timeout posted in open() runs from when the request was opened, and the age test in valid() measures from Pending.started. A multi-photo session therefore shares one PICKER_MS budget rather than getting a fresh one per round. That is deliberate: the task keeps the existing limit.

Here is the single-file camera case under both versions. Today, RESULT_OK puts captureUri into values, the shape check passes, and the worker decodes value.capture. Under the new lines, RESULT_OK moves the pair into the map. Because multiple is false, check() runs immediately, re-runs valid(), and sends a one-element URI array with its file to verify(). The worker decodes that same file, and the same single URI is delivered. The file-picker path builds values exactly as before. The camera branch that used to sit ahead of it moves above the set, so the remaining branch starts with a plain if on data.

Now a multiple-file request, assuming MAX_FILES is above two. The user takes photo A and gets the new dialog with the map at size one. Taking photo B brings the map to two and shows the dialog again. Pressing OK delivers [A, B] in capture order. If the user instead starts a third round and backs out of the camera, the third file is deleted and [A, B] is still delivered. Today the same request delivers [A] right after the first shot. Once the map reaches MAX_FILES, no dialog is shown and the batch is checked at once, so the count can never go over the limit. If any photo fails the type, size, or header check, invalid() cancels the whole session and all kept files are deleted.

A test should pin down several things. A single-file camera result still delivers one URI without a second dialog. A multiple request delivers every kept URI in order after OK. A canceled later round delivers the earlier photos and removes the unused file. Cancel at the between-rounds dialog, backgrounding there, and navigation all deliver null and empty the capture directory. A full map skips the dialog. Picker results, including clip-count rejection, behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Handles a web page's file-input request from start to finish. open() checks the calling WebView
  * and page and narrows the accepted types through AttachmentPolicy. It then shows a
- * camera-or-files dialog or goes straight to the system document picker. Only one request is held
- * in pending, and its request code links the activity result passed to result() back to it.
+ * camera-or-files dialog or goes straight to the system document picker. A multiple-file request
+ * that chose the camera may take several photos: after each kept photo a second dialog offers
+ * another round, finishing with the photos kept so far, or canceling, until the file limit is
+ * reached. Only one request is held in pending, and its request code links every activity result
+ * passed to result() back to it.
  * result() filters the returned URIs on the main thread, checks type and size on a single
  * background worker, then checks validity again on the main thread before giving the URIs to the
  * page's callback. Failures end in cancel(), which delivers null to the waiting callback;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -229,7 +233,8 @@
             if (!cameraDirectory.isDirectory() && !cameraDirectory.mkdirs()) {
                 throw new IOException();
             }
-            // The capture- prefix and .jpg suffix match the pattern clearPhotos() deletes.
+            // The capture- prefix and .jpg suffix match the pattern clearPhotos() deletes. Each
+            // round gets its own file; photos kept from earlier rounds stay in value.photos.
             value.capture = File.createTempFile("capture-", ".jpg", cameraDirectory);
             // The same authority string is rebuilt in clearPhotos() to revoke grants on leftover
             // files.
@@ -248,6 +253,8 @@
             value.external = true;
             activity.startActivityForResult(intent, value.request);
         } catch (IOException | RuntimeException ignored) {
+            // A failure on a later round ends the session; cancel() also deletes the photos kept
+            // so far.
             cancel();
             status.accept(activity.getString(R.string.attachment_unavailable));
         }
@@ -276,19 +283,41 @@
             status.accept(activity.getString(R.string.attachment_stale));
             return true;
         }
-        // A canceled picker or camera returns null to the page with no status message.
+        // A canceled picker, or a canceled first camera round, returns null to the page with no
+        // status message.
         if (code != Activity.RESULT_OK) {
-            cancel();
+            // A camera round canceled after earlier rounds kept photos ends the session with those
+            // photos; the unused file made for this round is deleted first.
+            if (value.captureUri != null && !value.photos.isEmpty()) {
+                value.capture.delete();
+                value.capture = null;
+                value.captureUri = null;
+                check(value);
+                return true;
+            }
+            cancel();
+            return true;
+        }
+        // A camera result uses the URI this class created and ignores whatever the returned intent
+        // carries. The round's file moves into photos, so cancel() still deletes it and the next
+        // round starts with a fresh file.
+        if (value.captureUri != null) {
+            value.photos.put(value.captureUri, value.capture);
+            value.capture = null;
+            value.captureUri = null;
+            // A multiple-file request may go on taking photos until the file limit is reached; a
+            // single-file request, or a full one, is checked and delivered at once.
+            if (value.multiple && value.photos.size() < AttachmentPolicy.MAX_FILES) {
+                offerAnother(value);
+            } else {
+                check(value);
+            }
             return true;
         }
         // The set removes duplicate URIs and keeps the selection order, so the size check below
         // counts distinct files.
         LinkedHashSet<Uri> values = new LinkedHashSet<>();
-        // A camera result uses the URI this class created and ignores whatever the returned intent
-        // carries.
-        if (value.captureUri != null) {
-            values.add(value.captureUri);
-        } else if (data != null) {
+        if (data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
                 // The clip count is checked before copying, so an oversized selection is rejected
@@ -313,6 +342,33 @@
             return true;
         }
         Uri[] selected = values.toArray(new Uri[0]);
+        // Picker URIs have no capture file, so every slot of the file array stays null.
+        verify(value, selected, new File[selected.length]);
+        return true;
+    }
+
+    /**
+     * Finishes a camera session with every photo kept so far. The URIs and their files are copied
+     * into arrays in capture order here on the main thread, which is the only thread that changes
+     * the photos map, so the worker never reads it.
+     */
+    private void check(Pending value) {
+        if (!valid(value)) {
+            cancel();
+            status.accept(activity.getString(R.string.attachment_stale));
+            return;
+        }
+        Uri[] selected = value.photos.keySet().toArray(new Uri[0]);
+        File[] files = value.photos.values().toArray(new File[0]);
+        verify(value, selected, files);
+    }
+
+    /**
+     * Runs the type, size and header checks for a whole selection on the worker, then delivers it
+     * on the main thread if the request is still the valid pending one. files holds, at the same
+     * index as each URI, the capture file to decode, or null for a picker URI.
+     */
+    private void verify(Pending value, Uri[] selected, File[] files) {
         // Content checks run off the main thread; the outcome is re-validated on the main thread.
         worker.execute(() -> {
             // Stays false unless the loop finishes, so an exception part-way through also rejects
@@ -320,10 +376,10 @@
             boolean allowed = false;
             try {
                 allowed = true;
-                for (Uri uri : selected) {
+                for (int index = 0; index < selected.length; index++) {
                     // Stops at the first URI that fails, or as soon as cancel() has fired the
                     // shared signal.
-                    if (value.signal.isCanceled() || !verified(uri, value)) {
+                    if (value.signal.isCanceled() || !verified(selected[index], files[index], value)) {
                         allowed = false;
                         break;
                     }
@@ -354,15 +410,39 @@
                 deliver(value.callback, selected);
             });
         });
-        return true;
+    }
+
+    /**
+     * Shown after each kept photo of a multiple-file camera session while the file limit allows
+     * more. The camera button starts another round with the same request code, the OK button
+     * checks and delivers the photos kept so far, and Cancel or dismissing discards them all
+     * through cancel(). No other app is in front here, so backgrounded() cancels the session just
+     * as it does at the first dialog.
+     */
+    private void offerAnother(Pending value) {
+        dialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.attachment_title)
+            .setPositiveButton(R.string.attachment_camera, (choice, ignored) -> {
+                // Cleared for the same reason as in open(): the dialog has already closed itself.
+                dialog = null;
+                launchCamera(value);
+            })
+            .setNeutralButton(android.R.string.ok, (choice, ignored) -> {
+                dialog = null;
+                check(value);
+            })
+            .setNegativeButton(R.string.attachment_cancel, (choice, ignored) -> cancel())
+            .setOnCancelListener(choice -> cancel())
+            .create();
+        dialog.show();
     }
 
     /**
      * The type reported by the resolver must be accepted. The size comes from
      * OpenableColumns.SIZE, or else from the descriptor length. An unknown size stays -1 and fails
-     * sizeAllowed().
-     */
-    private boolean verified(Uri uri, Pending value) throws IOException {
+     * sizeAllowed(). capture is the camera file behind the URI, or null for a picker URI.
+     */
+    private boolean verified(Uri uri, File capture, Pending value) throws IOException {
         String type = activity.getContentResolver().getType(uri);
         if (!AttachmentPolicy.accepts(value.accepted, type)) {
             return false;
@@ -392,12 +472,12 @@
         if (!AttachmentPolicy.sizeAllowed(type, size)) {
             return false;
         }
-        if (value.capture != null) {
+        if (capture != null) {
             // For a camera capture, only the image header is decoded. It must report a JPEG with
             // non-zero sides and at most 60,000,000 pixels; 8000x7500 passes and 8000x7501 fails.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(value.capture.getPath(), options);
+            BitmapFactory.decodeFile(capture.getPath(), options);
             return options.outWidth > 0
                 && options.outHeight > 0
                 && (long) options.outWidth * options.outHeight <= 60_000_000L
@@ -412,17 +492,28 @@
     }
 
     /**
-     * Errors from revoking are ignored so cleanup can go on.
+     * Covers the camera round in progress and every photo kept from earlier rounds; kept photos
+     * were already revoked when their round returned, so repeating it is only defensive.
      */
     private void revoke(Pending value) {
         if (value.captureUri != null) {
-            try {
-                activity.revokeUriPermission(
-                    value.captureUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (RuntimeException ignored) {
-            }
+            revokeGrant(value.captureUri);
+        }
+        for (Uri uri : value.photos.keySet()) {
+            revokeGrant(uri);
+        }
+    }
+
+    /**
+     * Errors from revoking are ignored so cleanup can go on.
+     */
+    private void revokeGrant(Uri uri) {
+        try {
+            activity.revokeUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -446,6 +537,10 @@
                 // A captured photo that was never delivered is deleted with its request.
                 value.capture.delete();
             }
+            // Photos kept from earlier camera rounds were never delivered either.
+            for (File photo : value.photos.values()) {
+                photo.delete();
+            }
             deliver(value.callback, null);
         }
     }
@@ -471,7 +566,8 @@
 
     void backgrounded() {
         // A request waiting on an external picker or camera survives backgrounding; one still at
-        // the in-app dialog is canceled.
+        // an in-app dialog, including the one shown between camera rounds, is canceled and its
+        // kept photos are deleted.
         if (pending != null && !pending.external) {
             cancel();
         }
@@ -538,8 +634,9 @@
 
     /**
      * Holds one chooser request. Page and cookie are snapshots taken at construction for valid().
-     * The signal is shared with the worker's resolver queries. capture and captureUri are set only
-     * on the camera path, and external is true while another app is in front.
+     * The signal is shared with the worker's resolver queries. capture and captureUri hold the
+     * file of the camera round in progress, photos keeps the finished rounds' URIs and files in
+     * capture order, and external is true while another app is in front.
      */
     private static final class Pending {
         final ValueCallback<Uri[]> callback;
@@ -557,6 +654,10 @@
         final CancellationSignal signal = new CancellationSignal();
         File capture;
         Uri captureUri;
+        /**
+         * Changed only on the main thread; the worker gets array copies through check().
+         */
+        final LinkedHashMap<Uri, File> photos = new LinkedHashMap<>();
         boolean external;
 
         Pending(
